When the server refuses a real-time config connection with a final HTTP status such as 403 or 404, the app treats the refusal as a network failure. It backs off and tries again, and listeners never get the `ServerException` that the code means to send. A refused connection should be reported once, with its status code and no further retry, whether or not the connection is paused. For a 403, listeners should receive the server's own explanation. Network failures, retryable statuses and successful connections should keep their present retry behaviour.

The default branch of `then` runs one real-time connection attempt. It stores the `HttpURLConnection`, asks for `inputStream`, then `errorStream`, and only then for `responseCode`. If the code is 200 it resets the retries, clears the backoff and listens. The `finally` block then decides between retrying the connection and reporting a `ServerException` through `propagateError`.

The cause of the problem is the order of those three reads. `HttpURLConnection.getInputStream` throws an `IOException` when the server answers with a status of 400 or more. The `inputStream` read is the first of the three, so for such an answer control jumps to the `catch` before `responseCode` is assigned. The local variable stays null, and the `finally` block cannot tell a refusal from a dropped network.

Take a 403 on a connection that is not paused. Under the present lines `inputStream` throws, the `catch` logs that it is retrying, and `responseCode` is null. `retry` is therefore true, so `updateBackoff` runs. The reporting condition needs `!retry`, so it fails and `retryConnection` is called. The special 403 message in that block is never used for a real 403, and the listener hears nothing.

There is a second fault behind the first. Even if the code were known, the `finally` block passes `errorStream` to `closeStreams` and only afterwards asks `readErrorMessage` to read `connection.httpConnection.errorStream`. By then the stream that should hold the explanation has been handed over for closing. Correcting only the order of the first reads would make the 403 report reachable but would probably lose the server's text. Both faults have to be fixed together.

I therefore read `http.responseCode` first. That call gives the code even for an error answer, and it still throws an `IOException` when the connection fails without a status line. With the code known, I open only the body that fits it: `inputStream` below `HTTP_BAD_REQUEST`, which is 400, and `errorStream` from 400 upwards. Both variables already start as null and reach `closeStreams` as null when an attempt fails early, so leaving one of them null is nothing new.

I assign `responseCode` only after the body is open, which matters for an answer below 400 whose `inputStream` read still fails. Today that failure leaves the code null, and the attempt counts as one without a response. If I stored the code earlier, a failed read on a 302 would leave a code but no error to report, and the attempt would be retried without any backoff. The later assignment keeps the present result.

For a final status, the error has to be built inside the `try`, while the error stream is still open. A new `rejectionFor` does this and returns the `ServerException`, which a local `rejection` carries into the `finally` block. The alternative is to move `closeStreams` after the message is read. I reject that because a failure during the read could then skip the closing and leave `isConnecting` set, whereas now both steps run first in the `finally` block.

Reading the explanation from a live stream can itself fail. `readErrorMessage` probably deals with that on its own, but the refusal is certain at that point and should not be lost to a broken body. So `rejectionFor` catches an `IOException` and falls back to the formatted text with the number, which every other code already uses. What `readErrorMessage` does with a null stream, for a 403 without a body, still has to be checked. I pass it the same `errorStream` value as today.

Statuses that `isRetryableStatus` accepts need care, because today they behave well by accident. A 503, if it is one of them, makes `inputStream` throw. It then resets the retries when paused, or logs and backs off when not paused, and ends in `retryConnection`. I keep that path by throwing an `IOException` with the status in its message, so the existing `catch` handles it. Without the throw, a paused connection would skip the reset of the retries.

The final decision moves into `finishAttempt`. If there is a rejection, it calls `propagateError` and stops. Otherwise it updates the backoff when the connection is not paused and the code is missing or retryable, and then calls `retryConnection`. That is the present `retry` formula written positively. A 200 still goes through the same formula, and a failure while listening after a 200 keeps its code, so it is treated as before.

For the 403 from before, the new lines give `code` equal to 403, an open `errorStream`, and a `ServerException` with 403 and the text from `readErrorMessage`. The streams are closed, `isConnecting` becomes false, and `propagateError` is called once, with no backoff update and no `retryConnection`. For a 404 the message is "Unable to connect to the server. Try again in a few minutes. HTTP status code: 404". A connection task that failed has no code under either version, so it backs off and retries.

The paused case changes for final statuses, and I want that to be deliberate. Today a paused 403 goes through the `catch`, resets `retriesRemaining` to 8 and calls `retryConnection`. The present reporting condition, however, already accepts a paused attempt with a known code other than 200, so reporting is what it intends. Being paused does not make a refusal temporary. One theoretical difference remains: a retryable code below 400 would now take the `catch` path too, but I do not expect `isRetryableStatus` to accept one.

The 200 steps become `listenForConfig`, and the reset to 8 becomes `resetRetries`, because the success path and the paused path both need it. The comment in the `catch` says that `paused` forces `retry` to false further down, so it has to describe `finishAttempt` instead. Constructors and kinds stay as they are. The list controller passes kind 24 and the resource card passes kind 28, and neither of them runs a connection attempt.

A test needs a fake `HttpURLConnection` whose `getInputStream` throws for codes of 400 and above, as the real class does. It should pin down that a 403 reaches `propagateError` exactly once with the body's text, that the text is read before the stream is closed, and that `retryConnection` is not called. A 404 should carry the formatted message, also when paused. A retryable status and a failed connection task should both update the backoff and retry when not paused, and only retry when paused. A 200 should reset the retries to 8 and listen.

@@ -158,6 +158,25 @@
         }
     }
 
+    /** Gives a real-time connection its 8 retries back, under the connection's monitor. */
+    private fun resetRetries(connection: RealtimeConnection) {
+        synchronized(connection) {
+            connection.retriesRemaining = 8
+        }
+    }
+
+    /**
+     * Runs for status 200 only. It resets the retries, clears the backoff and then listens on the
+     * config stream.
+     */
+    private fun listenForConfig(connection: RealtimeConnection, http: HttpURLConnection) {
+        resetRetries(connection)
+        connection.configMetadata.updateBackoff(0, ConfigMetadata.NO_BACKOFF)
+        val configStream = connection.startStream(http)
+        connection.configStream = configStream
+        configStream.listen()
+    }
+
     /**
      * Kind 6 builds a LibraryVersion from the name in first and a string derived from the Context
      * according to source.kind. Every other kind runs the spec's factory inside a trace section
@@ -252,7 +271,9 @@
 
     /**
      * Kind 5 removes the key from the deduplicator's pending map under the deduplicator's monitor,
-     * whether the task succeeded or failed, and passes the task on unchanged.
+     * whether the task succeeded or failed, and passes the task on unchanged. The default kind
+     * runs one real-time connection attempt: it reads the status before any body, and then
+     * listens, retries or reports a ServerException depending on that status.
      */
     override fun then(task: PendingResult): Any? {
         when (type) {
@@ -286,6 +307,7 @@
                 var inputStream: InputStream? = null
                 var errorStream: InputStream? = null
                 var responseCode: Int? = null
+                var rejection: ServerException? = null
                 try {
                     // A failed connection task is turned into an IOException so it goes through
                     // the same catch as a network error.
@@ -293,59 +315,45 @@
                         throw IOException(connectionTask.getException())
                     }
 
-                    connection.httpConnection = connectionTask.getResult() as HttpURLConnection
-                    inputStream = connection.httpConnection.inputStream
-                    errorStream = connection.httpConnection.errorStream
-                    val code = connection.httpConnection.responseCode
+                    val http = connectionTask.getResult() as HttpURLConnection
+                    connection.httpConnection = http
+                    // The status is read before any body, because inputStream throws an
+                    // IOException for a code of 400 or more and would hide that code.
+                    val code = http.responseCode
+                    if (code < HttpURLConnection.HTTP_BAD_REQUEST) {
+                        inputStream = http.inputStream
+                    } else {
+                        errorStream = http.errorStream
+                    }
+                    // The code is kept only once its body is open, so a failure before this line
+                    // still counts as an attempt without a response.
                     responseCode = code
-                    // Only status 200 resets retriesRemaining to 8, clears the backoff and starts
-                    // listening on the config stream. Any other code goes straight to the finally.
                     if (code == 200) {
-                        synchronized(connection) {
-                            connection.retriesRemaining = 8
-                        }
-                        connection.configMetadata.updateBackoff(0, ConfigMetadata.NO_BACKOFF)
-                        val configStream = connection.startStream(connection.httpConnection)
-                        connection.configStream = configStream
-                        configStream.listen()
+                        listenForConfig(connection, http)
+                    } else if (RealtimeConnection.isRetryableStatus(code)) {
+                        // A retryable code goes through the same catch as a network error.
+                        throw IOException("HTTP status code: " + code)
+                    } else {
+                        rejection = rejectionFor(http, code)
                     }
                 } catch (e: IOException) {
-                    // When the connection is paused the retry count is reset instead of logged,
-                    // because paused forces retry to false below.
+                    // When the connection is paused the retry count is reset and nothing is
+                    // logged, because finishAttempt leaves the backoff of a paused connection
+                    // alone.
                     if (connection.paused) {
-                        synchronized(connection) {
-                            connection.retriesRemaining = 8
-                        }
+                        resetRetries(connection)
                     } else {
                         Log.d("FirebaseRemoteConfig", "Exception connecting to real-time RC backend. Retrying the connection...", e)
                     }
                 } finally {
                     // These steps run on every outcome: the streams are closed and isConnecting is
-                    // cleared under the connection's monitor.
+                    // cleared under the connection's monitor. A rejection already holds its message
+                    // here, so closing the error stream does not affect it.
                     connection.closeStreams(inputStream, errorStream)
                     synchronized(connection) {
                         connection.isConnecting = false
                     }
-                    // Worked cases: if the connection is paused, retry is false. If it is not
-                    // paused and there is no code, because an IOException came before the
-                    // response, retry is true. If it is not paused and has a code,
-                    // isRetryableStatus decides.
-                    val retry = !(connection.paused || responseCode != null && !RealtimeConnection.isRetryableStatus(responseCode))
-                    if (retry) {
-                        connection.updateBackoff(Date(System.currentTimeMillis()))
-                    }
-                    // An error is reported only when retry is false and a non-200 code exists.
-                    // Every other case calls retryConnection, including a paused attempt that got
-                    // no code.
-                    if (!retry && responseCode != null && responseCode != 200) {
-                        val s = String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d", responseCode)
-                        // A 403 uses the text read from the error stream. Other codes use the
-                        // formatted message with the number, for example "HTTP status code: 500".
-                        val message = if (responseCode == 403) RealtimeConnection.readErrorMessage(connection.httpConnection.errorStream) else s
-                        connection.propagateError(ServerException(responseCode!!, 0, message))
-                    } else {
-                        connection.retryConnection()
-                    }
+                    finishAttempt(connection, responseCode, rejection)
                 }
                 // These lines are reached only when nothing but an IOException was thrown inside
                 // the try.
@@ -354,6 +362,41 @@
                 return TaskFactory.forResult(null)
             }
         }
+    }
+
+    /**
+     * Builds the error for a status that is neither 200 nor retryable. It has to run before the
+     * streams are closed, because a 403 takes its message from the error stream.
+     */
+    private fun rejectionFor(http: HttpURLConnection, code: Int): ServerException {
+        val s = String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d", code)
+        // Codes other than 403 use the formatted message with the number, for example "HTTP
+        // status code: 500". A 403 whose body cannot be read falls back to it too.
+        val message = try {
+            if (code == 403) RealtimeConnection.readErrorMessage(http.errorStream) else s
+        } catch (e: IOException) {
+            s
+        }
+        return ServerException(code, 0, message)
+    }
+
+    /**
+     * Decides what follows a real-time connection attempt. A rejection is reported and not
+     * retried, and every other attempt calls retryConnection.
+     *
+     * Worked cases: an attempt without a code updates the backoff and retries. The same attempt on
+     * a paused connection retries and leaves the backoff alone. A rejected 404 is only reported,
+     * paused or not.
+     */
+    private fun finishAttempt(connection: RealtimeConnection, responseCode: Int?, rejection: ServerException?) {
+        if (rejection != null) {
+            connection.propagateError(rejection)
+            return
+        }
+        if (!connection.paused && (responseCode == null || RealtimeConnection.isRetryableStatus(responseCode))) {
+            connection.updateBackoff(Date(System.currentTimeMillis()))
+        }
+        connection.retryConnection()
     }
 
     /**
